The share popup rejects a valid account when the text carries stray formatting, such as a space after an email or the spaces and hyphens in a mobile number copied from contacts. Accept these inputs and submit the plain account, so users needn't retype it.

The commit click listener takes `it.text.toString()` and passes that raw string to `RegexUtils.isEmail` and `RegexUtils.isMobileSimple`. Both checks match the whole string, so a single extra space makes a correct account fail. The user then gets the `accountError` toast, although nothing is visibly wrong with what was entered. Pasted text commonly arrives in this form: contact apps group the digits of a number, and keyboards often add a space after a completed word.

I want to clean the text once, before it is logged, checked and submitted, so that the value that passes the check is also the value that `listener.onSubmit` receives. Relaxing only the check would let a number with spaces through to the listener, which probably expects a bare account. Stripping separators from every input would be simpler, but a hyphen is legal in an email, so `first-last@example.com` would silently become a different address. I therefore trim the ends first and keep the result if it is an email. I remove inner whitespace and hyphens only when what remains passes the mobile check. In every other case the trimmed text goes on to the existing check and fails there as it does today.

For example, `138-0000 0000` currently fails both checks and shows the toast; with the cleaning step, `onSubmit` receives `13800000000`. Likewise, `user@example.com` followed by a space is rejected now and will be submitted without the space. An account that is already accepted contains nothing to strip, so the listener receives the same string as before. The log line will show the cleaned account instead of the raw text.

A number with a country prefix such as `+86` still fails, because the plus sign stays in place; dropping a prefix would be a separate decision about which countries are supported. Tests should pin down the two examples above, a hyphenated email that arrives unchanged, and blank input, which must still be refused. They should also cover an email with a space in the middle, because that is a typing mistake and must not be repaired silently.

@@ -61,7 +61,8 @@
         }
         commit?.setOnClickListener {
             input?.let {
-                val account = it.text.toString()
+                // Pasted accounts often carry spaces or hyphens, so clean the text before checking.
+                val account = cleanAccount(it.text.toString())
                 SLog.i("分享的账号: $account")
                 // The text must pass the email check or the simple mobile check; for example, an
                 // empty string fails both.
@@ -86,6 +87,20 @@
     }
 
 
+    /**
+     * Trims the text and, for a mobile number only, also drops the spaces and hyphens between its
+     * digits. Hyphens in an email are part of the address, so an email is only trimmed. Text that
+     * is neither is returned trimmed and is left for the caller to reject.
+     */
+    private fun cleanAccount(text: String): String {
+        val trimmed = text.trim()
+        if (RegexUtils.isEmail(trimmed)) {
+            return trimmed
+        }
+        val number = trimmed.filterNot { c -> c.isWhitespace() || c == '-' }
+        return if (RegexUtils.isMobileSimple(number)) number else trimmed
+    }
+
     interface SubmitListener {
         fun onSubmit(account: String, type: Int, index: Int)
     }
